The parcel layout of the run snapshot is spelled out by hand too many times. The rule "count, then that many points" appears twice in the writing code and twice in the reading code, and the 0/1 flag for the optional metadata is handled in two distant spots. A slip in any one of them silently shifts every value read afterwards.

Please restructure the parcelling so that each of these layouts is defined once per direction, with its writing and reading easy to compare. The values written, their order and the public API must stay the same.

A Parcel has no field names. Whatever `writeToParcel` puts in, `createFromParcel` has to take out in the same order and with the same types. For scalars such as `secondsElapsed` that is easy to check, because one write line matches one read line. For the location lists and the optional metadata it is harder, because each of them is a small format of its own, written inline in one method and read inline in another.

The location list is the clearest case. The rule is a count followed by that many `OGLocationDataPoint` values. The writer states it once inside the loop over `locationSegments` and again for `currentSegmentLocations`. The reader also states it twice, once inside `buildList` with `repeat` and `add`, and once as a plain `List(parcel.readInt())`. That makes four copies of one rule, and the two on the reading side do not even look alike.

Take `locationSegments` as `[[a, b], [c]]` and `currentSegmentLocations` as `[d]`. The present writer produces 2, 2, a, b, 1, c for the segments and then 1, d for the current segment. Suppose someone later adds a value per segment in the writer and misses the `repeat` block. The reader then takes that value for a count or for part of a point, and everything after it is wrong too. The failure surfaces far from its cause, perhaps as a null string at one of the `!!` reads.

The metadata has a milder form of the same problem. The writer calls `metaData.apply` on a nullable receiver, tests `this == null`, and then needs `this@with` to get back to the parcel, because `apply` has taken over `this`. It works, but it needs a comment to be readable. The matching `if (parcel.readInt() == 0)` sits in the `Creator` class, well away from it.

I want each composite layout to have exactly one writer and one reader, placed next to each other. Private extension functions on `Parcel` fit this well: `writeLocations` with `readLocations`, `writeSegments` with `readSegments`, and `writeMetaData` with `readMetaData`. The segment pair builds on the location pair, so the points rule is stated once per direction. `writeToParcel` and `createFromParcel` then read as flat lists of fields, which can be compared by eye.

There are platform methods that look like shortcuts. `writeTypedList` is the obvious one for the points, but it puts a presence marker in front of every element, so the values in the parcel would change. `writeTypedObject` does match the present 0/1 flag for the metadata, but it needs API level 23, and the app's minimum SDK would have to be checked first. A small local pair avoids that question and keeps all three layouts in one style.

Another route is to let parcelize generate everything, since `parcelableCreator` is already in use here. I prefer not to. It would put the layout out of my hands, and it would affect the explicit `Creator` class and the `CREATOR` field, which other code may refer to. The aim is to make the handwritten format easier to maintain, and the smaller step does that without touching the type's public surface.

With the new functions the example above gives the same sequence. `writeSegments` writes 2, then calls `writeLocations` for `[a, b]`, which writes 2, a, b, and for `[c]`, which writes 1, c. The call for `currentSegmentLocations` writes 1, d. On the way back `readSegments` reads 2 and calls `readLocations` twice, and the separate `readLocations` call picks up 1, d. The position in the parcel is then exactly at `secondsElapsed`, as before.

Empty input needs no special handling. With no finished segments and no current points, both versions write 0 and 0, and `List(0)` yields an empty list without touching the point creator. An empty segment inside the outer list also survives, since `[[]]` is written as 1, 0. For the metadata, null is still a single 0 and a present value is still 1 followed by its own contents. The reader still treats any non-zero flag as present.

One small difference lies in the list object that comes back. The outer list is currently made by `buildList` and will be made by the `List` function instead. Both are exposed as `List<List<OGLocationDataPoint>>` and hold equal contents, so nothing that uses the declared type can tell them apart. The constructor is not affected either. `RunTrackerManager` builds the presenter through it, and the navigation arguments leading to the run summary carry the finished object, so both keep working as they are.

The comments have to follow the code. The header explains the count and the flag and says that any field change must be made in both places. That advice still holds for adding or moving a field, but the list and metadata details now belong with the paired functions, so the header should point there. The worked `[[a,b],[c]]` example is useful and should move next to the segment writer, and the remark about `this@with` loses its subject.

A test should pin down the layout as well as the round trip, because a round trip alone passes when both sides change together. I would write a presenter with `[[a, b], [c]]` and `[d]`, rewind the parcel, and check that the result equals the input and that `dataAvail()` is 0 afterwards. The same check belongs on empty lists, on an empty segment, and on metadata both null and set. A second test can read the leading values by hand: the two enum names, then 2, then 2, then two points. These tests need a real `Parcel`, so they probably have to run on a device or under a framework that simulates one.

@@ -1,9 +1,10 @@
 /*
  * Holds a snapshot of a run-tracking session (state, run type, recorded location segments, time,
  * distance and goal progress) and passes it between Android components through a hand-written
- * Parcelable. writeToParcel writes the fields in a fixed order, putting a count before each list
- * and a 0/1 flag before the optional metadata. Creator.createFromParcel reads them back in exactly
- * that order, so any field change must be made in both places.
+ * Parcelable. writeToParcel writes the fields in a fixed order and Creator.createFromParcel reads
+ * them back in exactly that order, so adding, removing or moving a field must be done in both.
+ * The layouts of the location lists and the optional metadata live in the paired Parcel functions
+ * at the end of this file, where each writer sits directly above its reader.
  */
 package life.ongo.android.app.models.local.run_tracker
 
@@ -36,31 +37,15 @@
             // older parcels throw IllegalArgumentException.
             writeString(runTrackerState.name)
             writeString(runType.name)
-            // Nested lists are flattened: outer count, then each segment's count and points, so
-            // [[a,b],[c]] is written as 2, 2, a, b, 1, c.
-            writeInt(locationSegments.size)
-            locationSegments.forEach {
-                writeInt(it.size)
-                it.forEach { location -> location.writeToParcel(this, flags) }
-            }
-            writeInt(currentSegmentLocations.size)
-            currentSegmentLocations.forEach { it.writeToParcel(this, flags) }
+            writeSegments(locationSegments, flags)
+            writeLocations(currentSegmentLocations, flags)
             writeDouble(secondsElapsed)
             writeDouble(distanceTraveled)
             writeString(sessionId)
             writeString(elementId)
             writeString(goalDescription)
             writeInt(goalPercentage)
-            // apply keeps this bound to metaData, so this@with is needed to reach the parcel; flag
-            // 0 means null and 1 means the metadata follows.
-            metaData.apply {
-                if (this == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    this.writeToParcel(this@with, flags)
-                }
-            }
+            writeMetaData(metaData, flags)
         }
     }
 
@@ -78,31 +63,15 @@
             return RunTrackerPresenter(
                 runTrackerState = RunTrackerState.valueOf(parcel.readString()!!),
                 runType = RunTrackerRunType.valueOf(parcel.readString()!!),
-                locationSegments = buildList {
-                    // Mirrors the writer: read the segment count, then for each segment its size
-                    // and that many points.
-                    val segmentCount = parcel.readInt()
-                    repeat(segmentCount) {
-                        val locationCount = parcel.readInt()
-                        add(List(locationCount) { OGLocationDataPoint.CREATOR.createFromParcel(parcel) })
-                    }
-                },
-                currentSegmentLocations = List(parcel.readInt()) {
-                    OGLocationDataPoint.CREATOR.createFromParcel(parcel)
-                },
+                locationSegments = parcel.readSegments(),
+                currentSegmentLocations = parcel.readLocations(),
                 secondsElapsed = parcel.readDouble(),
                 distanceTraveled = parcel.readDouble(),
                 sessionId = parcel.readString()!!,
                 elementId = parcel.readString()!!,
                 goalDescription = parcel.readString()!!,
                 goalPercentage = parcel.readInt(),
-                metaData = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // A non-zero flag means metadata was written, so it is read with the
-                    // parcelize-generated creator.
-                    parcelableCreator<RunTrackerTrackSessionMetaData>().createFromParcel(parcel)
-                }
+                metaData = parcel.readMetaData()
             )
         }
 
@@ -111,3 +80,39 @@
         }
     }
 }
+
+// A location list is its count followed by that many points.
+private fun Parcel.writeLocations(locations: List<OGLocationDataPoint>, flags: Int) {
+    writeInt(locations.size)
+    locations.forEach { it.writeToParcel(this, flags) }
+}
+
+private fun Parcel.readLocations(): List<OGLocationDataPoint> =
+    List(readInt()) { OGLocationDataPoint.CREATOR.createFromParcel(this) }
+
+// Segments are flattened: outer count, then each segment as a location list, so [[a,b],[c]] is
+// written as 2, 2, a, b, 1, c.
+private fun Parcel.writeSegments(segments: List<List<OGLocationDataPoint>>, flags: Int) {
+    writeInt(segments.size)
+    segments.forEach { writeLocations(it, flags) }
+}
+
+private fun Parcel.readSegments(): List<List<OGLocationDataPoint>> =
+    List(readInt()) { readLocations() }
+
+// Flag 0 means null and 1 means the metadata follows, read with the parcelize-generated creator.
+private fun Parcel.writeMetaData(metaData: RunTrackerTrackSessionMetaData?, flags: Int) {
+    if (metaData == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        metaData.writeToParcel(this, flags)
+    }
+}
+
+private fun Parcel.readMetaData(): RunTrackerTrackSessionMetaData? =
+    if (readInt() == 0) {
+        null
+    } else {
+        parcelableCreator<RunTrackerTrackSessionMetaData>().createFromParcel(this)
+    }
